The test host can read the screen but cannot act on it. A test that wants to press something the user sees has to know the view's id, find the view, and then decide for itself whether the click belongs to the view, to a parent, or to the list holding the row. Tests then drift from how a person uses the app and break on layout changes that keep the text the same. The host should let a test tap a visible text the way a finger would. It should fail clearly when the text is missing, appears more than once, or cannot take a tap.

The host already has the first half of working with the screen through its text. `texts` walks the decor view depth first. It skips any view whose visibility is not `View.VISIBLE`, together with all of that view's children, and it collects the text of every `TextView` whose text is not empty, in layout order. Tests use it to check what the user reads; the exercises test, for instance, asserts that a group's screen contains "Pull-up" and "Hanging knee raise". Acting on the screen is missing. Anything a test presses has to go through `findViewById` and the right click call, so a test can read a text but cannot press it.

The walk itself is the problem. `collect` takes a `List<String>` and flattens each view into its text at once, so the view is lost. A tap needs the view, because it has to look at the view's parents. So the first step is to make the walk yield the text views themselves. `texts` becomes a thin mapping over that list. It keeps the same visibility rule, the same skip of empty texts and the same order, so `texts` returns exactly what it returns today.

I considered writing a second, separate walk just for tapping. I don't want that. Two walks could drift apart on what counts as "visible" or "shown", and then a test could assert that a text is on the screen by `texts` and be told by the tap that it is not. One private walk, `textViews`, that both methods share rules that out. `collect` keeps its name and shape and only changes the element type of the list it fills. It is private, so nothing outside depends on its signature.

Then the tap itself. A finger does not press a `TextView` as such. It presses whatever under it handles the touch. In Android that is the innermost view that is clickable, or, for a row of a list, the list, which turns the touch into an item click. So the new `tap` starts at the matching text view and climbs parents while the current view is not clickable. A button's own label is usually the button itself, a `TextView` that is clickable, so the loop stops at once. A text inside a clickable card layout climbs one or two levels to the card.

Lists need their own branch. Rows of a `ListView` or `GridView` are normally not clickable. The `AbsListView` handles the touch and calls its `OnItemClickListener` with the row's position and id. Calling `performClick` on some ancestor would miss that listener entirely. So while climbing, if the parent is an `AbsListView`, I ask it for `getPositionForView` of the current view, which is the row or the text view that is the row, and call `performItemClick` with that position and `getItemIdAtPosition`. I limit this to `AbsListView` rather than any `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but a finger on its shown item opens the spinner, which is a click on the spinner itself, not an item click. Since the clickable check comes before the row check, a clickable view inside a row, such as a star button, still takes its own tap, as it would on a device.

Take a row laid out as a non-clickable `LinearLayout` holding a `TextView` "Pull-up" at position 0 of a `ListView`. Today a test gets "Pull-up" in `texts` and has nothing to press it with. With the change, `tap(activity, "Pull-up")` finds that single text view. The text view is not clickable, so the loop looks at its parent, the layout, which is not a list, and moves up to it. The layout is not clickable either, and its parent is the list, so the list's `performItemClick(row, 0, id)` runs. The main looper is then idled so that the listener's posted work is done before the test looks again.

The failure cases matter as much as the success case, because a vague failure in a UI test costs a lot of time. If the text is not among the visible text views, the tap fails with an `AssertionError` in the same style `waitFor` uses for its timeout. The message quotes the text and appends the full `texts` list of the screen, so the reader sees at once what was there instead. If the text occurs more than once, for example a screen title that repeats a button's label, the tap refuses to guess and says how many times the text was found. Picking the first one would make a test pass or fail depending on layout order, which is exactly the brittleness this is meant to remove.

Two more cases cannot happen with a real finger and must not silently happen here. `View.performClick` calls the listener even on a disabled view, while a real touch on a disabled view does nothing. So after the climb, a target that is not enabled fails with a message that the text is disabled. In the list branch, a list that is disabled, or one that cannot place the row (`INVALID_POSITION`), fails the same way. The last case is a climb that reaches a parent that is not a `View` at all, which means the view root. That means nothing around the text takes taps, and it fails rather than clicking nothing.

The tap does not follow the activities the app may start in response. `started` and `follow` already cover that, and tests decide which of them fits. Folding it into the tap would hide a screen change from tests that want to assert on the started intent. Idling the main looper once after the click matches what `screenshot` does before drawing. It runs handlers the click posted, but it does not wait for network threads; `waitFor` stays the tool for that.

Beyond the walk and the new method, two imports are needed: `ViewParent` for the climb and `AbsListView` for the row branch. The class comment says the host starts activities, lets time pass and reads the screen. It has to say that the host also taps what the screen shows, or it becomes incomplete.

A test of the helper should pin down several things. `texts` returns the same list as before on an existing screen. Tapping a button's label fires its listener. Tapping a text in a non-clickable list row fires the list's item listener with the right position and not a plain click. A clickable view inside a row takes its own click. A missing text, a duplicated text and a disabled button each fail with their message rather than passing quietly. The existing exercise, profile and workout screens are the natural places to use it, replacing id lookups where the test really means "the user presses what reads X".

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 
 /**
  * The host's part of running the app: starts the activities the app asks for, lets the main looper's
- * time pass, and reads the screen.
+ * time pass, reads the screen and taps what it shows.
  */
 public final class Host {
     private static Backend backend;
@@ -98,22 +100,74 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views that show some text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * Taps the given text where the screen shows it, as a finger would: the nearest view from its text view
+     * up that takes taps gets the click, and a row of a list gets the list's item click. Fails if the text is
+     * not shown exactly once, or if what would take the tap is disabled. Runs the main looper afterwards.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is on the screen " + matches.size() + " times");
+        }
+        View view = matches.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION || !list.isEnabled()) {
+                    throw new AssertionError("the list around \"" + text + "\" takes no tap on it");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
